Once a rayon's products have been downloaded, this task keeps serving them from the local database and never calls the web service for that rayon again. New products, changed prices or withdrawn items never reach the user. Callers need a way to ask for fresh data from the service even when local rows exist. Products the service no longer lists should be removed locally, but only when no shopping list entry depends on them. Subscribers also need to know whether a result came from the network or from the stored copy. Existing callers must keep today's behaviour.

Today `run()` reads all catalogs into a code-keyed map. It then queries the stored `Product` rows whose `rayonId` matches and collects the `ShoppingProduct` for each. If that list is non-empty it posts `ProductsLoaded` and stops. The web service is reached only when the local query comes back empty. After one successful download every later run for that rayon is served locally, because downloaded products are stamped with the rayonId and put into the database. Nothing in the class ever decides the stored copy is too old, and no caller can ask for it to be bypassed. That is the gap: the cache has no way out.

The smallest fix that fits the class is a `refresh` flag on the task. The constructor gets a five-argument form taking `boolean refresh`. The existing four-argument constructor delegates with `false`. The fragment builds the task with four arguments, and the test does the same with `(app, 1, 1, 102)` and `(app, 1, 4, 401)`. All of those keep compiling and keep their current behaviour.

I considered two other ways to force a refresh. One is wiping the rayon's `Product` rows before running the task. That would throw away the stored columns that the download loop deliberately preserves, where an existing row with the same `_id` is reused and only its `rayonId` is overwritten. The other is a time-based expiry. That needs a timestamp column on `Product`, which changes the stored format, and it picks a policy on the caller's behalf. A flag lets the screen decide, for example on a pull-to-refresh, and it touches nothing that saved data depends on.

Inside `run()` the condition that serves local data becomes `!products.isEmpty() && !refresh`. I keep running the local query even when refreshing, for two reasons. Its cursor handling already closes `itr` before any network work, which the test checks through `cursorLeftOpenBy`. And the list it builds is exactly what I need to find stale rows afterwards. At the start of the `else` branch I keep that list as `storedProducts`. Then `products` is reassigned by `mapper.readValue`, or set to a fresh empty list on a 404, and `storedProducts` still points at the local rows. On a non-refresh run that reaches the network, the local list was empty by definition. So the stale handling does nothing there and that path behaves as before.

The comment above the local query says only an empty result leads to the network call. That is no longer true, so it has to describe the refresh case too. The header comment also needs to mention the flag, the new field on the event and the deletion rule.

Stale rows are the part that needs care. A refresh that stores the new download but leaves withdrawn products stamped with this rayonId is only half a refresh. The very next non-refresh run would serve the withdrawn products again next to the new ones. So while storing downloads I collect their `_id`s into a `Set<Long>`. Afterwards I walk `storedProducts` and delete, with Cupboard's `db.delete(Product.class, id)`, each one whose id is missing from that set.

Deleting blindly would be wrong, though. `ShoppingProduct` rows are fetched with the same id as their product, so they probably refer to products by `_id`. Removing a product that sits on a shopping list would leave that entry without its product. So a stale product is deleted only when `db.get(ShoppingProduct.class, id)` returns null. Referenced stale products stay and will still show up in local loads. I accept that trade-off over breaking the user's list, and the header comment says so.

Subscribers should be able to tell the two sources apart, for example to end a refresh indicator only when fresh data arrives. `ProductsLoaded` gains a `fromNetwork` field with `isFromNetwork()`. The local post passes `false` and the remote post passes `true`. A 404 also counts as network, because the service answered that the rayon is empty. I keep the four-argument `ProductsLoaded` constructor and have it delegate with `false`, so any code building the event the old way still compiles. All existing getters return what they did.

Take rayon 102 with stored products 5 and 7, where product 5 has no `ShoppingProduct` row, and a service that now lists 7 and 9. Under the present code, a run posts products 5 and 7 from the database and makes no request. Under the new code without refresh, the same event is posted, with `isFromNetwork()` false. With refresh, the request is made and the event carries the downloaded 7 and 9 with `isFromNetwork()` true. Row 7 is reused and restamped, and row 9 is stored with rayonId 102. Row 5 is deleted because nothing references it and it was not downloaded. If product 5 had a `ShoppingProduct` row, it would survive with its rayonId intact.

Second case: an empty database for rayon 401. Today and after the change, the network is called, the downloaded products are stored, and one event is posted. The only difference is that the event now reports `isFromNetwork()` true. `storedProducts` is empty, so nothing is deleted.

Edge cases. With refresh set, a 404 turns `products` into an empty list, so every unreferenced stored product of the rayon is deleted. That matches the service saying the rayon has nothing. Any other failure code, or an I/O error, is rethrown or escapes before the storage loop. The outer catch then logs it, no event is posted, and nothing is deleted, so a failed refresh never wipes local data. Duplicate ids in a download just hit the set twice. A product that exists locally and is downloaded again is never deleted, because its id is in the set.

The deletion loop runs after every downloaded product has been put. That order means that if a put throws halfway, the outer catch stops the run before any deletion happens.

`db.delete` and `db.get` for a single id probably do not leave cursors open the way an unclosed `QueryResultIterable` would. I add no new iterables, so the existing cursor assertion should still hold.

New imports are needed for `HashSet` and `Set`. Nothing outside this class has to change. The fragment can pass `true` later when it wants a forced reload.

A test should pin down several things. Pre-populate products 5 and 7 for a rayon and run with refresh against a stubbed response listing 7 and 9. The event should carry 7 and 9 with `isFromNetwork()` true, and afterwards the database should hold 7 and 9 under that rayon but not 5. Repeat with a `ShoppingProduct` for 5 and assert that 5 survives. A plain four-argument run over stored rows should report `isFromNetwork()` false and make no request. A refresh that fails with a non-404 code should post nothing and leave both stored rows in place.

@@ -1,10 +1,13 @@
 /*
  * Loads the products of one rayon, preferring the local Cupboard database and calling the web
- * service only when no stored product has that rayonId. Either way it builds a code-to-Catalog map
- * and collects the ShoppingProduct rows whose _id matches a product, then posts a single
- * ProductsLoaded event on the default EventBus. Products fetched remotely are stamped with the
- * rayonId and written to the database, so a later run for the same rayon is served locally. Any
- * exception is logged and no event is posted.
+ * service only when no stored product has that rayonId, or always when the task is built with
+ * refresh set. Either way it builds a code-to-Catalog map and collects the ShoppingProduct rows
+ * whose _id matches a product, then posts a single ProductsLoaded event on the default EventBus,
+ * which tells whether the products came from the network. Products fetched remotely are stamped
+ * with the rayonId and written to the database, so a later run for the same rayon is served
+ * locally. On a refresh, stored products of the rayon that the service no longer lists are
+ * deleted, unless a ShoppingProduct row refers to them. Any exception is logged and no event is
+ * posted.
  */
 package com.quatezo.android.tasks;
 
@@ -26,9 +29,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -45,6 +50,9 @@
     private final long shopId;
     private final long categoryId;
     private final long rayonId;
+    // When true the web service is called even if the database already holds products for the
+    // rayon.
+    private final boolean refresh;
 
     /**
      * Event payload for subscribers. shoppingProducts holds only products that have a
@@ -56,12 +64,20 @@
         private final List<Product> products;
         private final SparseArray<ShoppingProduct> shoppingProducts;
         private final Map<String,Catalog> catalogPaths;
+        // True when the products come from the web service (a 404 answered with an empty list
+        // included), false when they were served from the local database.
+        private final boolean fromNetwork;
 
         public ProductsLoaded(long rayonId, List<Product> products, SparseArray<ShoppingProduct> shoppingProducts, Map<String,Catalog> catalogPaths) {
+            this(rayonId, products, shoppingProducts, catalogPaths, false);
+        }
+
+        public ProductsLoaded(long rayonId, List<Product> products, SparseArray<ShoppingProduct> shoppingProducts, Map<String,Catalog> catalogPaths, boolean fromNetwork) {
             this.rayonId = rayonId;
             this.products = products;
             this.shoppingProducts = shoppingProducts;
             this.catalogPaths = catalogPaths;
+            this.fromNetwork = fromNetwork;
         }
 
         public long getRayonId() {
@@ -79,13 +95,27 @@
         public Map<String,Catalog> getCatalogPaths() {
             return catalogPaths;
         }
+
+        public boolean isFromNetwork() {
+            return fromNetwork;
+        }
     }
 
     public GetSectionProductsTask(Context context, long shopId, long categoryId, long rayonId) {
+        this(context, shopId, categoryId, rayonId, false);
+    }
+
+    /**
+     * With refresh set, the web service is asked for the rayon's products even when the database
+     * already holds some, and stored products it no longer lists are dropped unless a
+     * ShoppingProduct row refers to them.
+     */
+    public GetSectionProductsTask(Context context, long shopId, long categoryId, long rayonId, boolean refresh) {
         this.context = context;
         this.shopId = shopId;
         this.categoryId = categoryId;
         this.rayonId = rayonId;
+        this.refresh = refresh;
     }
 
     @Override
@@ -100,8 +130,9 @@
             }
             // Closing the iterable releases its cursor before the next query opens one.
             catalogs.close();
-            // The local lookup comes first, and only an empty result leads to the network call
-            // below.
+            // The local lookup comes first. Only an empty result, or a refresh, leads to the
+            // network call below; on a refresh the stored rows are still read so the ones the
+            // service no longer lists can be found afterwards.
             QueryResultIterable<Product> itr = db.query(Product.class).withSelection("rayonId = ?", Long.toString(rayonId)).query();
             List<Product> products = new ArrayList<Product>();
             SparseArray<ShoppingProduct> shoppings = new SparseArray<ShoppingProduct>();
@@ -114,9 +145,11 @@
                 products.add(p);
             }
             itr.close();
-            if(!products.isEmpty()) {
-                EventBus.getDefault().post(new ProductsLoaded(rayonId, products, shoppings, map));
+            if(!products.isEmpty() && !refresh) {
+                EventBus.getDefault().post(new ProductsLoaded(rayonId, products, shoppings, map, false));
             } else {
+                // Empty unless this is a refresh, since otherwise no stored row matched.
+                List<Product> storedProducts = products;
                 // shopId is zero-padded to four digits, so shop 12 becomes 0012, while categoryId
                 // and rayonId appear unpadded.
                 URL url = new URL(String.format(Locale.US, "https://ws.shopapi.example/api/v1/products/%1$04d/%2$d/%3$d?api-key=YOUR_API_KEY", shopId, categoryId, rayonId));
@@ -143,6 +176,7 @@
                         throw ex;
                 }
                 shoppings = new SparseArray<ShoppingProduct>();
+                Set<Long> downloadedIds = new HashSet<Long>();
                 for(Product p : products) {
                     // An existing row with the same _id is reused so its stored columns survive,
                     // and only its rayonId is overwritten. Otherwise the downloaded product is
@@ -156,8 +190,18 @@
                     ShoppingProduct shopping = db.get(ShoppingProduct.class, dbProduct._id);
                     if(shopping != null)
                         shoppings.put(dbProduct._id.intValue(), shopping);
+                    downloadedIds.add(dbProduct._id);
                 }
-                EventBus.getDefault().post(new ProductsLoaded(rayonId, products, shoppings, map));
+                // Stored products of this rayon that the service no longer lists are deleted, so
+                // later local loads match the download. Those a ShoppingProduct row refers to are
+                // kept so the shopping list does not lose them.
+                for(Product stale : storedProducts) {
+                    if(downloadedIds.contains(stale._id))
+                        continue;
+                    if(db.get(ShoppingProduct.class, stale._id) == null)
+                        db.delete(Product.class, stale._id);
+                }
+                EventBus.getDefault().post(new ProductsLoaded(rayonId, products, shoppings, map, true));
             }
         } catch(Exception e) {
             // Failures are only logged, and no ProductsLoaded is posted for this run.
